When choosing players for a new game, tapping one more name after the maximum is reached does nothing at all, so the list looks broken. Tell the user that the limit is reached and how many players this kind of game allows, keeping the limits themselves unchanged.

The tap handler for a player button has two guards before it selects anything. For type 2 it returns once two players are chosen, and for any type it returns once four are chosen. Both returns are bare: the button is not marked, nobody is added, and nothing appears on screen. The only explanation of the rule is a code comment, so someone tapping a fifth name cannot tell a full selection from a tap that did not register.

I want the refusal to speak, and the message has to carry the right number. With two separate guards I would need the same message twice, so I fold them into one maximum: 2 for type 2, 4 otherwise. This is equivalent, because for type 2 the guard at two always fires before the one at four could matter. I use a short Toast instead of pushing a layer, since the user is in the middle of picking and should be able to remove a name straight away without dismissing anything first. FriendListListener shows its notices through Toaster.showFormatted with a string resource, but a resource for this text would have to be added and translated outside this class, so I write the sentence in plain English here. That is a real limitation for other languages, and moving it to a resource later is simple.

Take a type 0 game with four players chosen. Today a tap on a fifth name meets size 4 >= 4 and returns silently; with the change it returns at the same point after showing "You can select up to 4 players." For type 2 with two chosen, a third tap shows the same sentence with 2. With three chosen in a type 0 game, 3 >= 4 is false, so the button is selected and the participant added as before, with no message.

Removing a player goes through the other branch and never reaches the check, so swapping one name for another at the limit still works. Repeated taps at the limit may show the notice several times, which I accept given its short duration. A test should pin down that the fourth player of a type 0 game is accepted without a notice, that the fifth leaves both the list and the button untouched and shows the number 4, and that type 2 refuses the third with the number 2.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 
 import fr.garneza.mwg.GameMoveHandler;
@@ -244,11 +245,13 @@
                     // Removal uses the tag, so the same Participant object must be in the list.
                     game.getPlayers().remove(v.getTag());
                 } else {
-                    // For type 2 a third tap is ignored and the button stays unselected.
-                    if (game.type == 2 && game.getPlayers().size() >= 2) {
-                        return;
-                    }
-                    if (game.getPlayers().size() >= 4) { // Accept up to four players
+                    // Online games (type 2) accept two players, the other types up to four.
+                    final int maxPlayers = game.type == 2 ? 2 : 4;
+                    if (game.getPlayers().size() >= maxPlayers) {
+                        // The button stays unselected, so the user is told why.
+                        Toast.makeText(context,
+                                "You can select up to " + maxPlayers + " players.",
+                                Toast.LENGTH_SHORT).show();
                         return;
                     }
                     button.setSelected(true);
